Channel search only finds a name when it contains the typed text as one unbroken piece. Typing "sport hd" misses "HD Sport" and even "Sport 1 HD". Worse, a % or _ in the query acts as a wildcard, so "100%" also matches names such as "Channel 1000", and "a_b" matches "aXb". Results come back in plain alphabetical order, so the channel whose name starts with the query can sit far down the grid. Search should match every typed word, in any order, literally as typed, and list names that begin with the query first.

Today the presenter runs one fixed statement, SEARCH_QUERY, which selects visible channel ids whose channelName is LIKE a single argument, ordered by channelName. channelsByName binds that argument as "%" + query + "%", and both the background task and the grid adapter's later reloads go through that helper. The comment on SEARCH_QUERY already admits the flaw: any % or _ the user types is passed straight to LIKE and acts as a wildcard.

There are three weaknesses in the search itself. First, the whole query is one substring, so word order and the exact spacing both matter. "news 24" becomes "%news 24%", which matches "News 24" but not "24 News" or "News  24". Second, wildcards leak through. "100%" becomes "%100%%", which matches anything containing "100", and "a_b" matches "aXb". Third, the ordering is purely alphabetical, so a channel whose name begins with the query gets no preference over one that only contains it somewhere in the middle.

I want the query split into words on whitespace, with every word required somewhere in the name. Each word should be escaped so it matches literally. Results should come in two groups: names that start with the whole query first, then the rest, each group sorted by name. The history side does not change. setSearchQuery still records the raw text through addSearchMessage and refreshes the history list, so whatever is stored keeps its format.

The statement now has to be built from the query, because the number of LIKE conditions depends on how many words there are. I split the fixed SQL into three constant pieces. SEARCH_SELECT holds the select with is_hidden != 1. SEARCH_WORD_CONDITION is appended once per word and reads " AND channelName LIKE ? ESCAPE '\'". SEARCH_ORDER is a CASE that puts prefix matches before the rest, followed by channelName. Nothing user-typed is ever concatenated into the SQL text; the words still travel as bound arguments. The Java literal "'\\'" yields the single-character escape clause '\', which SQLite accepts as the escape character.

I also keep the built statement together with its arguments. Right now the search text is carried through SearchTask and rebuilt into an argument every time channelsByName is called, both for the first result and on every reload through getRowIds. I replace the helper with a small nested ChannelSearch that holds the finished SQL and argument array and has a run() method. SearchTask builds it once in its constructor, and doInBackground and getRowIds both call search.run(). The anonymous data source lives inside onPostExecute of SearchTask, so it reaches the search field the same way it reached query before. The constructor runs on the main thread, but the work there is a trim, a regex split and a few StringBuilder appends, which is negligible. The database work stays in doInBackground.

Splitting normalises the text first. I trim it and collapse any whitespace run into a single space with replaceAll("\\s+", " "). Then I split on the single space. That same normalised string, escaped and followed by "%", becomes the last argument, the one bound to the CASE in SEARCH_ORDER. So "  news   24 " produces the words "news" and "24" and the prefix "news 24%". Multiple spaces in a query no longer break a match either.

A blank query needs care. Today "" and "   " both bind as "%%" or "%   %", and "%%" matches every visible channel with a non-null name. If the word list simply came out empty, the statement would have no LIKE at all and would also return rows whose channelName is NULL, which is a small but real change in results. Conveniently, "".split(" ") yields a single empty string. So a blank query gives one condition bound to "%%" and a prefix of "%", and every row lands in the first group. That keeps the empty-query result exactly as it is today: all visible named channels, ordered by name. I say this explicitly in a comment rather than leaving it as an accident of String.split.

Escaping is a plain character loop. Before each %, _ or the escape character itself, it inserts LIKE_ESCAPE, the backslash. The backslash must be escaped too; otherwise a typed "\%" would turn into a literal backslash plus an unescaped wildcard. I considered using instr() or GLOB instead of LIKE, because neither treats % or _ specially. But instr is case-sensitive and GLOB is too, while LIKE in SQLite folds ASCII case. Users currently get case-insensitive matching for Latin names, and I don't want to take that away, so LIKE with ESCAPE is the right tool.

The ranking CASE uses the same escaping and the same case folding. "news 24" therefore puts "News 24" and "News 24 HD" ahead of "Best News 24". Within each group the order is still by channelName, as before. I rank on the whole normalised query rather than on the first word only. A name that begins with just the first word but continues differently is less likely to be what the user meant.

Worked examples. For the query "sport hd", the current code binds "%sport hd%", which matches "Sport HD" only. The new code binds "%sport%" and "%hd%" plus the prefix "sport hd%". It matches "Sport HD", "HD Sport" and "Sport 1 HD", with "Sport HD" listed first. For "100%", the current argument "%100%%" matches "Channel 1000". The new argument is "%100\%%", which matches only names that actually contain "100%".

Nothing outside the search logic changes for callers. setSearchQuery and onSearchCancelled keep their signatures, and the fragment still calls them with the typed text. Cancellation, the searchTask bookkeeping, the cursor closing in onCancelled and onPostExecute, and the first-cursor reuse in getRowIds all stay as they are. The fragment probably never passes a null query, since it forwards what the user submitted. I don't add a special case for null, because that would only paper over a caller bug.

The class documentation currently says the presenter searches channels "by name". I extend it to say that every word must appear, literally as typed, and that prefix matches come first. The old comment on SEARCH_QUERY would become false once wildcards are escaped, so it goes away along with the constant. The comment in getRowIds still holds, because a reload does run the search again, now through the stored ChannelSearch.

A test should pin down several things. It should check the built SQL and arguments for a two-word query. It should check that % and _ are escaped and that a backslash is doubled. It should check that "" and whitespace-only queries produce a single "%%" condition and a "%" prefix. Against a small channels table, it should confirm that word order no longer matters, that hidden channels stay excluded, and that a name starting with the query sorts ahead of an alphabetically earlier name that only contains it.

@@ -26,15 +26,27 @@
 
 /**
  * Searches the visible channels by name off the main thread and keeps every query in the history.
+ * A name matches when it holds every word of the query, in any order and literally as typed; names
+ * that start with the query come first.
  * A new query or a cancel stops the search still running.
  */
 public class SearchPresenter extends BasePresenter<ServiceModuleCommon, SearchViewFragment> {
     /**
-     * Matches anywhere in the name: query "news" is bound as "%news%", so a % or _ the user types
-     * also acts as a LIKE wildcard. Results are ordered by name.
-     */
-    private static final String SEARCH_QUERY =
-            "SELECT _id FROM channels WHERE channelName LIKE ? AND is_hidden != 1 ORDER BY channelName";
+     * The visible channels; one SEARCH_WORD_CONDITION follows per word of the query.
+     */
+    private static final String SEARCH_SELECT = "SELECT _id FROM channels WHERE is_hidden != 1";
+    /**
+     * The word is bound as "%word%" with %, _ and the escape character escaped, so it matches
+     * anywhere in the name but only as typed.
+     */
+    private static final String SEARCH_WORD_CONDITION = " AND channelName LIKE ? ESCAPE '\\'";
+    /**
+     * Names that start with the whole query come first, the rest after; each group by name. The
+     * query is bound as "query%", escaped like the words.
+     */
+    private static final String SEARCH_ORDER =
+            " ORDER BY CASE WHEN channelName LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, channelName";
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Application application;
     private SearchTask searchTask;
@@ -71,20 +83,62 @@
         }
     }
 
-    private static Cursor channelsByName(String query) {
-        return DBHelper.getInstance().rawQuery(SEARCH_QUERY, new String[]{"%" + query + "%"});
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * One search prepared from the typed text: the statement and its arguments, built once and run
+     * for the first result and again for any reload.
+     */
+    private static final class ChannelSearch {
+        private final String sql;
+        private final String[] args;
+
+        private ChannelSearch(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+
+        static ChannelSearch of(String query) {
+            String normalized = query.trim().replaceAll("\\s+", " ");
+            // A blank query splits into one empty word, bound as "%%": every visible named channel,
+            // as a search for nothing always gave.
+            String[] words = normalized.split(" ");
+            StringBuilder sql = new StringBuilder(SEARCH_SELECT);
+            String[] args = new String[words.length + 1];
+            for (int i = 0; i < words.length; i++) {
+                sql.append(SEARCH_WORD_CONDITION);
+                args[i] = "%" + escapeLike(words[i]) + "%";
+            }
+            sql.append(SEARCH_ORDER);
+            args[words.length] = escapeLike(normalized) + "%";
+            return new ChannelSearch(sql.toString(), args);
+        }
+
+        Cursor run() {
+            return DBHelper.getInstance().rawQuery(sql, args);
+        }
     }
 
     private class SearchTask extends AsyncTask<Void, Void, Cursor> {
-        private final String query;
+        private final ChannelSearch search;
 
         SearchTask(String query) {
-            this.query = query;
+            this.search = ChannelSearch.of(query);
         }
 
         @Override
         protected Cursor doInBackground(Void... params) {
-            Cursor found = channelsByName(query);
+            Cursor found = search.run();
             // getCount makes the cursor run its query and fill here, off the main thread, rather
             // than on first use by the adapter.
             found.getCount();
@@ -122,7 +176,7 @@
                 public Cursor getRowIds() {
                     // The first call takes the cursor already found; any later call, such as a
                     // reload, runs the search again.
-                    Cursor ids = firstIds != null ? firstIds : channelsByName(query);
+                    Cursor ids = firstIds != null ? firstIds : search.run();
                     firstIds = null;
                     return ids;
                 }
